A screen that wants a few undisturbed moments can only switch the notification service off completely. That also throws away the follower-count update, and whatever arrives in the meantime is never shown. Let a screen hold back heads-up dialogs for a while without losing anything that matters. Follower counts should keep updating. When the screen is ready again, the newest unseen notification should appear, along with the pop-up for every level-up that arrived in between. Nothing held may appear while the service is disabled. Screens that never ask for this should notice no difference.

The service has one switch today, `isEnabled`, and its comment is frank about the cost: when it is false, incoming notifications are dropped entirely, including the follower-count update, not just the dialog. That suits a screen that is going away. It does not suit a screen that is still in front and merely wants no dialog over it for a while.

The cause is that one flag answers two questions: whether this service should listen at all, and whether it may put something on screen now. `setEnabled` only assigns the field, so nothing remembers what came in while it was false. Turning it back on affects future notifications only.

I could make `setEnabled(false)` gentler, so that it keeps counting and only hides the dialog. I reject that. The base activity creates a service for itself and turns it on and off, so several activities probably each have one alive at the same time. If disabled services kept counting, a single new follower could be counted once per activity. The meaning of `isEnabled` has to stay as it is, and the new behaviour needs its own state.

So I add a second flag, `isDisplayPaused`, false by default, with a getter and `setDisplayPaused`. The name says what it governs: the display and nothing else. The header comment gives the order of work as follower-count update, then hook, then showing the fragment if the notification is unseen. The pause belongs in that last step, after the count has been dealt with.

The exact spot is inside the `notification.isNew()` block. A notification that has already been seen is never shown, so it should never be held either, and placing the check there gives that for free. If display is paused, the handler stores the notification and returns. Otherwise it goes on to show the heads-up and, for a level-up, the pop-up, in the same order as now.

Next is what to keep. Holding every notification and replaying them all looks generous but works badly with this code. Only one heads-up is meant to be visible at a time, and the guard for that asks whether the previous fragment has a dialog that is showing. A fragment shown a moment earlier in the same pass most likely has no dialog yet, because the transaction runs later. The guard would let it through and the dialogs would pile up. Outside a pause, each heads-up replaces the one before it anyway, so keeping only the newest gives the same final picture.

Level-ups are different. Each opens its own pop-up besides the heads-up, and a later notification replaces the heads-up but not that pop-up. If I kept only the newest notification, a level-up followed by a channel invitation would vanish without a trace. I therefore keep level-ups in a separate list, oldest first, and open one pop-up for each on release. A level-up that is also the newest notification sits in both places and gets both its heads-up and its pop-up, just as a live one does.

Take a concrete sequence: an unseen `new_follower`, then an unseen `level_user_skill_updated` whose level is 3.0, then an unseen `invited_to_join_channel`. If the screen uses `setEnabled(false)` for its quiet moment, all three are dropped, and `setEnabled(true)` brings nothing back. With `setDisplayPaused(true)` instead, the service stays enabled and the follower goes through the count update. By the end `heldNotification` is the invitation and `heldLevelUps` has one entry. `setDisplayPaused(false)` then shows the heads-up for the invitation and the pop-up for level 3.

A second example covers the two flags together. Display is paused, one `new_follower` is held, and the activity then disables the service. If the screen resumes display at that point, `showHeldNotifications` finds `isEnabled` false and leaves everything in place. That matters because showing a fragment in an activity that has already saved its state can throw. When `setEnabled(true)` comes later, the same method runs and the heads-up appears. Both setters end in the same call so that the order in which the flags are released does not matter. For a screen that never pauses, `heldNotification` stays null and the extra call in `setEnabled` returns at once.

Time passes between holding and showing, so I ask `isNew()` again on release, separately for the newest notification and for each level-up. If the user has opened the notification list meanwhile and the object reflects that, a dialog for something already read would only be noise. Whether the same object is updated when it is seen still has to be checked. If it is not, the second question is harmless and the notification is shown.

Malformed data needs some care. The level is read as a `Double`, so a value of another type probably raises a `ClassCastException`. In the live path that falls inside the block that already tolerates a failed cast. On release there is no such block, and the exception would come out of a plain setter in the activity. I catch it around each pop-up, so a bad entry costs only its own pop-up and the remaining ones still open. I also take the held values into locals and clear the fields before showing anything, so that no failure can cause the same notification to be replayed later.

The cast of the stored context on release is safe. A notification is only ever held inside the block where `context` is already in use as a `FragmentActivity`, so any other kind of context never holds anything, and the release method returns early. `shutDown` sets the context to null, so it must also empty the held state. Otherwise a late call to either setter would try to show a dialog without an activity.

Pausing does not dismiss a heads-up that is already on screen. The request is to hold back new ones, and pulling away a dialog that the user may be about to tap would be a surprise. I say so in the comment on the setter, together with the need to call it on the main thread, since resuming can show fragments directly. Showing a heads-up now happens from two places, so that step moves into `showHeadsUp` with the same dismissal check and the same `TAG`. The tag matters because an existing test finds the fragment by the string "NotificationCenterHeadsUpService".

Tests should pin that a single new follower still raises the count while display is paused and that no fragment with the tag exists until it resumes. They should also cover two held notifications giving one heads-up for the later one, a level-up followed by another type still giving its pop-up, and resuming while disabled showing nothing until the service is enabled. A last case is that `shutDown` followed by `setDisplayPaused(false)` shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * shutDown releases the context and ends that subscription. Each notification first goes through a
  * follower-count update and a hook, then is shown as a HeadsUpNotificationFragment if it is
  * unseen. A level-up notification also opens a LevelUpPopUp. Display needs the stored context to
- * be a FragmentActivity; any other context shows nothing.
+ * be a FragmentActivity; any other context shows nothing. While display is paused, notifications
+ * are still counted, but the newest unseen one and all level-ups wait until display resumes.
  */
 package org.solvoto.app.rx.domain.notificationCenter.service;
 
@@ -23,6 +24,9 @@
 import org.solvoto.app.rx.store.action.me.FollowerCountChangeAction;
 import org.solvoto.app.tools.dagger.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationCenterHeadsUpService
 {
 
@@ -41,6 +45,22 @@
 	 */
 	private boolean isEnabled = true;
 
+	/**
+	 * When true, unseen notifications are held back instead of shown. Unlike isEnabled, this
+	 * leaves the follower-count update running.
+	 */
+	private boolean isDisplayPaused = false;
+
+	/**
+	 * The newest unseen notification that arrived while display was paused, or null.
+	 */
+	private GwNotification heldNotification;
+
+	/**
+	 * All level-ups that arrived while display was paused, oldest first. Each opens its own pop-up.
+	 */
+	private final List<GwNotification> heldLevelUps = new ArrayList<>();
+
 	private Disposable newNotificationsSubscription;
 
 	/**
@@ -64,6 +84,8 @@
 	{
 		context = null;
 
+		clearHeldNotifications();
+
 		onDestroy.onComplete();
 
 		newNotificationsSubscription.dispose();
@@ -78,6 +100,24 @@
 	public void setEnabled(boolean enabled)
 	{
 		isEnabled = enabled;
+
+		showHeldNotifications();
+	}
+
+	public boolean isDisplayPaused()
+	{
+		return isDisplayPaused;
+	}
+
+	/**
+	 * Pausing leaves a heads-up that is already on screen in place. Resuming shows what was held,
+	 * or waits for setEnabled(true) if the service is disabled. Must be called on the main thread.
+	 */
+	public void setDisplayPaused(boolean paused)
+	{
+		isDisplayPaused = paused;
+
+		showHeldNotifications();
 	}
 
 	private void initialize()
@@ -118,15 +158,13 @@
 			// show the notification only if it is new, that is, not already seen
 			if (notification.isNew())
 			{
-				// Only one heads-up is visible at a time: a still-showing dialog is dismissed
-				// before the new fragment is created.
-				if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing())
-				{
-					fragment.dismiss();
-				}
-
-				fragment = HeadsUpNotificationFragment.newInstance(notification);
-				fragment.show(context.getSupportFragmentManager(), TAG);
+				if (isDisplayPaused)
+				{
+					holdNotification(notification);
+					return;
+				}
+
+				showHeadsUp(context, notification);
 
 				if (isLevelUpNotification(notification))
 				{
@@ -137,6 +175,71 @@
 		catch (ClassCastException e)
 		{
 			// no luck, we don't know the correct style of context
+		}
+	}
+
+	private void showHeadsUp(FragmentActivity context, GwNotification notification)
+	{
+		// Only one heads-up is visible at a time: a still-showing dialog is dismissed
+		// before the new fragment is created.
+		if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing())
+		{
+			fragment.dismiss();
+		}
+
+		fragment = HeadsUpNotificationFragment.newInstance(notification);
+		fragment.show(context.getSupportFragmentManager(), TAG);
+	}
+
+	private void holdNotification(GwNotification notification)
+	{
+		heldNotification = notification;
+
+		if (isLevelUpNotification(notification))
+		{
+			heldLevelUps.add(notification);
+		}
+	}
+
+	private void clearHeldNotifications()
+	{
+		heldNotification = null;
+		heldLevelUps.clear();
+	}
+
+	private void showHeldNotifications()
+	{
+		if (!isEnabled || isDisplayPaused || heldNotification == null)
+		{
+			return;
+		}
+
+		// Notifications are only held for a FragmentActivity, so this cast is safe.
+		FragmentActivity context = (FragmentActivity) this.context;
+		GwNotification newest = heldNotification;
+		List<GwNotification> levelUps = new ArrayList<>(heldLevelUps);
+
+		clearHeldNotifications();
+
+		// isNew is asked again, because a notification may have been seen while it was held.
+		if (newest.isNew())
+		{
+			showHeadsUp(context, newest);
+		}
+
+		for (GwNotification levelUp : levelUps)
+		{
+			try
+			{
+				if (levelUp.isNew())
+				{
+					showLevelUpPopUp(context, levelUp);
+				}
+			}
+			catch (ClassCastException e)
+			{
+				// unexpected type in the extra data, only this pop-up is skipped
+			}
 		}
 	}
 
